A transition describes its two sides only by time: the last scenario and the next one. Which of them is drawn on top sits in scenarioOrder as a bare 0 or 1, so any code that draws in layers has to decode that number and pick the matching frame and frame count itself. Let callers ask a transition directly which side is on top, and for the boundary frame and frame count of the upper and lower layers. A null order should count as the default, next on top; any value other than 1 means next underneath. Existing accessors, constants and serialized data must stay as they are.

The class keeps everything about the two scenarios in pairs named by time: lastFrameCount and nextFrameCount, lastFrame and nextFrame. The stacking is held separately, in scenarioOrder, where TransNextAbove is 1 and TransNextDown is 0. Nothing connects the two. The setter for the order simply stores what it is given, and the accessors for frames and counts never look at it.

A renderer thinks in layers, though. It paints the lower picture, then the upper one over it. To do that with the present accessors it has to read the order, compare it with the right constant and choose between the last and next members, once for the frames and again for the counts if it needs them. TransitionRenderer fetches both boundary frames from the transition, so it probably has to settle this question somewhere, though I would still need to check how. Getting the comparison backwards swaps the layers without any error, which is a good reason to have the rule in one place, next to the constants that define it.

So I want the transition to answer the question itself. One method, nextAbove, interprets the order, and four small methods build on it: topFrameCount, bottomFrameCount, topFrame and bottomFrame. They return one of the fields that are already there. No second copy of the state exists, so setting a new order or a new frame afterwards is reflected on the next call, in whatever order the setters are used.

The obvious alternative is to store top and bottom as fields and fill them when the order is set. That goes wrong quickly: TransitionConfig sets the frame counts before it sets the order, and the boundary frames after it, so every setter would have to keep the layered copy in step. Another option is a richer type for the order in place of the integers, but VideoRenderAdapter uses getScenarioOrder as an index into an enum's values, so the integer has to remain, and a new third value could break that lookup. Deriving the answer avoids both problems.

Take an order of 1, a last count of 12 and a next count of 20. Today a caller gets 12 from getLastFrameCount and 20 from getNextFrameCount, plus the 1, and must work out that the upper layer has 20. With the new methods topFrameCount gives 20 and bottomFrameCount gives 12. Change the order to 0 and the time-based accessors still give 12 and 20, while topFrameCount gives 12 and bottomFrameCount 20. The frames follow the same rule: with 1, topFrame is the object set through setNextFrame, and with 0 it is the one set through setLastFrame.

The order is an Integer, and its setter accepts null. A plain comparison with TransNextAbove would unbox that null and throw. A new transition puts the next scenario on top, so I read a null order as that same default, and say so both at the constructor and at the method. This affects only the new methods; getScenarioOrder still hands back null. A value that is neither 0 nor 1 has no documented meaning. Only TransNextAbove counts as above, so a 7 puts the next scenario underneath. I prefer that to adding validation to the setter, which would change what callers can do now.

Missing counts or frames deserve a thought too. Both branches of the choice in topFrameCount and bottomFrameCount are Integer, so the conditional does not unbox and a null count comes back as null, just as the plain getter returns it. A frame that has not been set is likewise returned as null. The layer methods therefore add no failure of their own and hide nothing.

The names carry no get or is prefix on purpose. This is a configuration bean, and some part of the program may well turn such beans into text through their getters; I cannot rule that out from here. Property-style names could then slip derived values into saved data. For Java serialization nothing moves, since no field is added and the header comment already says which fields survive. After a round trip the order and counts are restored, so nextAbove and the two count methods still work, while topFrame and bottomFrame return null because the frames are transient.

The comments need to follow. The header should explain that the sides can be viewed by time or by layer and that the layer view is derived. The comment over the order constants should point to the methods that interpret them, so that the next person who needs the stacking finds them before writing another comparison.

A test should set distinct counts and distinct frame objects, then check all five methods with the order at 1 and at 0, switching the order on the same instance to show that nothing is cached. It should also cover a null order, which must behave like 1 while getScenarioOrder still returns null, and an unset frame or count, which must come back as null. Finally, a serialization round trip should keep the layered counts and leave both layered frames null.

@@ -3,6 +3,9 @@
  * drawn on top, how many frames each side provides, the mask layers and the boundary frames. Only
  * type, scenarioOrder and the two frame counts survive Java serialization. back, front, lastFrame
  * and nextFrame are transient and come back null.
+ *
+ * The two sides can be read by time (last, next) or by layer (top, bottom). The layer view is
+ * worked out from scenarioOrder on every call and is never stored.
  */
 package cn.galvivo.server.bean.film;
 
@@ -35,14 +38,16 @@
 	public static int TransInTurn = 1;//交错类型
 	
 	/**
-	 * Values for scenarioOrder.
+	 * Values for scenarioOrder. Code that draws in layers need not compare them itself: see
+	 * nextAbove, topFrame, bottomFrame, topFrameCount and bottomFrameCount.
 	 */
 	public static int TransNextAbove = 1;//下一个场景在上面
 	public static int TransNextDown = 0;//下一个场景在下面
 	
 	/**
 	 * A new transition alternates the two scenarios, puts the next one on top and starts both
-	 * frame counts at 0.
+	 * frame counts at 0. If the order is later set to null, the layer methods still read it as
+	 * next on top.
 	 */
 	public Transition(){
 		this.type = TransInTurn;
@@ -65,6 +70,14 @@
 
 	public void setScenarioOrder(Integer scenarioOrder) {
 		this.scenarioOrder = scenarioOrder;
+	}
+
+	/**
+	 * Tells whether the next scenario is drawn over the last one. A null order counts as the
+	 * default, next on top; any value other than TransNextAbove puts the next one underneath.
+	 */
+	public boolean nextAbove() {
+		return scenarioOrder == null || scenarioOrder == TransNextAbove;
 	}
 
 	public ConfFront getFront() {
@@ -105,6 +118,22 @@
 		this.nextFrameCount = nextFrameCount;
 	}
 
+	/**
+	 * Frame count of the scenario drawn on top, null if that count is not set.
+	 */
+	public Integer topFrameCount()
+	{
+		return nextAbove() ? nextFrameCount : lastFrameCount;
+	}
+
+	/**
+	 * Frame count of the scenario drawn underneath, null if that count is not set.
+	 */
+	public Integer bottomFrameCount()
+	{
+		return nextAbove() ? lastFrameCount : nextFrameCount;
+	}
+
 	public VideoFrame getLastFrame()
 	{
 		return lastFrame;
@@ -125,4 +154,21 @@
 		this.nextFrame = nextFrame;
 	}
 
+	/**
+	 * Boundary frame of the scenario drawn on top, null if that frame is not set or was lost in
+	 * serialization.
+	 */
+	public VideoFrame topFrame()
+	{
+		return nextAbove() ? nextFrame : lastFrame;
+	}
+
+	/**
+	 * Boundary frame of the scenario drawn underneath, null in the same cases as topFrame.
+	 */
+	public VideoFrame bottomFrame()
+	{
+		return nextAbove() ? lastFrame : nextFrame;
+	}
+
 }
